The round-trip tests only ever store a single raw contact. Every check runs against one card, so nobody verifies that an export with several contacts splits into separate cards, or that the import gives each card its own raw contact. A faulty import could merge all cards into one contact, or attach rows and starred/ringtone properties to the wrong contact, and no test would fail. The hand-written card test also never checks how many raw contacts the import created.

The suite should round-trip several contacts at once and fail whenever a row or property lands on the wrong contact.

Today `assertRoundTrip` inserts exactly one raw contact, with starred set to "1" and a fixed ringtone URI. It attaches the given rows to that contact, exports, deletes both tables, imports, and then asserts that exactly one raw contact exists. It compares that contact's properties and the data rows, with the new id put in place. Every test in the class goes through this path, stores a single raw contact itself, or writes a single card by hand. So an export never holds more than one BEGIN/END pair, and the import never has to decide where one card ends and the next begins.

This matters because the part of the importer that most plausibly goes wrong, assigning lines to the right raw contact, is never exercised. An importer that reused the first raw contact for every card would pass every current test, and so would one that dropped everything after the first card. An exporter that wrote all contacts into a single card would pass too. The single-contact helper hard-codes the count with `assertEquals(1, rawContacts.size())`, so a caller cannot even ask the question.

I want the helper to take any number of contacts. Each contact gets its own properties and its own rows, and the comparison must tell them apart. The simplest shape keeps the existing row-building style: one array of rows per contact, passed as `ContentValues[]...`, plus a parallel array with one ringtone per contact. Starred stays "1" for all of them. That is the only starred value the existing round trips already prove survives export and import. Varying it would tie the new tests to how the importer treats an unstarred contact, and that is a separate question. The ringtone is what differs, so properties that land on the wrong contact show up in the comparison.

The alternative of writing a separate two-contact test from scratch, with its own insert, export and compare code, would copy most of `assertRoundTrip`. The two would then drift apart. Instead, `assertRoundTrip(ContentValues...)` becomes a one-line delegation that passes the same ringtone URI it uses today and the caller's rows as the only contact. All existing tests therefore keep exactly the checks they have now. The new method asserts the raw contact count against the number stored, which for one contact is the same `1` as before. It also checks properties and data rows with the same `asMap` and `readRows` comparison.

The matching rule needs care. After import the raw contacts get new ids, and the only thing tying an imported contact to a stored one is position. `readRows` returns rows in `_id` order, and the import probably creates raw contacts in card order. The exporter probably writes cards in `_id` order of the stored contacts. So the c-th imported raw contact is paired with the c-th stored one. Its id is taken out, its remaining columns are compared with `asMap` of the stored values, and that id becomes the expected `raw_contact_id` of the c-th contact's rows. The expected data list is then built contact by contact, in the order the rows were given. This relies on the importer inserting the rows of one card before those of the next. That is probably so, but a failure here would still point at a genuine ordering change, so I accept it. I record this pairing rule in the helper's javadoc and in the header comment, which currently says the rows go under one raw contact and becomes false once several are possible.

Every assertion in the new method after the import passes the exported cards as its message, as the final data comparison already does. When the count or a contact's properties are off, the failure then shows the text that was imported. The old count and property assertions had no message, so this only adds information. I also assert that the ringtone array and the rows array have the same length. A mistake in a test's own arguments should fail with a clear message, not as an index error halfway through the inserts.

For cases, two tests cover different failure modes. The first stores two contacts with different kinds of rows. One has a work phone and a home email; the other has a home phone and a note. Then it checks that the cards hold two "BEGIN:VCARD" and two "END:VCARD". The second stores three contacts whose only row is a mobile phone, type 2, with numbers "+1 555 0200", "+1 555 0201" and "+1 555 0202". Here the mimetype and type are identical, so only the number and the raw contact id separate the rows. That makes the test sensitive to rows being attached to the wrong contact rather than merely lost.

I deliberately avoid structured-name rows with only a few columns set in these new tests. The structured name test fills data1 to data9, and I do not want the multi-contact tests to depend on how the importer fills the empty parts of an N line. Phones, emails and notes all have full round trips in existing tests with exactly the columns I set, so any failure in the new tests points at contact separation.

As an example under the present lines, take an importer that puts every card's rows on the first raw contact it creates and creates no others. No test calls the code with more than one contact, so nothing fails. Under the new lines, `contactsWithRowsOfTheSameKindStayApart` reads one raw contact where three were stored. `assertEquals(cards, 3, 1)` then fails with the exported text as the message. Take instead an importer that creates three contacts but swaps the ringtones. Then the first comparison sees "content://media/internal/audio/media/8" where "…/7" was stored and fails.

Counting cards needs a small helper that counts occurrences of a substring. I start each search one character after the last match, so overlapping matches would count separately. For "BEGIN:VCARD" and "END:VCARD" overlap cannot happen, so the result is just the number of cards. I count without a trailing newline so the check does not depend on how the last line of the export ends.

The hand-written card test has the same blind spot on a smaller scale. It takes `get(0)` of the raw contacts table for the expected id but never checks how many raw contacts exist. If the import created an extra empty contact besides the one holding the row, the test would still pass. I read the raw contacts once, assert there is exactly one, and take the id from it. This only adds a check and leaves the existing ones as they are.

The class javadoc also promises only that each kind of row comes back as the same row. I extend it to say that several contacts exported together must come back as separate contacts with their own rows, so it describes what the class now checks.

Nothing outside the test class changes. `row`, `asMap`, `readRows`, `exportCards` and `importCard` keep their behaviour. The single-contact helper keeps its signature and its return value, the exported cards, which `structuredName` still uses for its N-line check.

@@ -1,11 +1,13 @@
 /*
  * Round-trip tests for the contacts vCard code, run against the DeviceContentProvider contacts
- * stub. Rows are built with row(). assertRoundTrip stores them under one raw contact, exports
- * through VCardExporter into a UTF-8 string, deletes everything, imports with VCardImporter and
- * reads the tables back. Both sides are turned into string maps by asMap and readRows, so a column
- * that is absent, added or changed makes the lists differ. The order of rows counts too, because
- * both lists follow _id order. A few tests look at the exported text directly or import a card
- * written by hand.
+ * stub. Rows are built with row(). assertRoundTrip stores them under one raw contact, and
+ * assertContactsRoundTrip under several, each with its own ringtone. Both export through
+ * VCardExporter into a UTF-8 string, delete everything, import with VCardImporter and read the
+ * tables back. Both sides are turned into string maps by asMap and readRows, so a column that is
+ * absent, added or changed makes the lists differ. The order of rows counts too, because both
+ * lists follow _id order. With several contacts, the imported raw contacts are matched to the
+ * stored ones by position, so a row or property that moves to another contact is noticed. A few
+ * tests look at the exported text directly or import a card written by hand.
  */
 package net.jallezo.HBAndroid_Full.android.workstation.plugins.contacts.newapi;
 
@@ -54,7 +56,8 @@
 
 /**
  * Each kind of data row is stored in the device's contacts, exported to vCard, deleted, imported
- * again, and must come back as the same row.
+ * again, and must come back as the same row. Several contacts exported together must come back as
+ * separate contacts, each with its own rows.
  */
 @RunWith(CorbaTestRunner.class)
 public class VCardRoundTripTest {
@@ -227,6 +230,36 @@
     }
 
     @Test
+    public void twoContactsKeepTheirOwnRowsAndProperties() throws IOException {
+        // The contacts differ in ringtone and in every data row, so a row or a property that
+        // moves to the other contact on import makes the comparison fail.
+        String cards = assertContactsRoundTrip(new String[] {"content://media/internal/audio/media/7",
+                        "content://media/internal/audio/media/8"},
+                new ContentValues[] {row(Phone.CONTENT_ITEM_TYPE, "data1", "+1 555 0101", "data2", "3"),
+                        row(Email.CONTENT_ITEM_TYPE, "data1", "ann@home.example", "data2", "1")},
+                new ContentValues[] {row(Phone.CONTENT_ITEM_TYPE, "data1", "+1 555 0102", "data2", "1"),
+                        row(Note.CONTENT_ITEM_TYPE, "data1", "Met at the conference.")});
+        // Each raw contact is written as a card of its own.
+        assertEquals(cards, 2, countOccurrences(cards, "BEGIN:VCARD"));
+        assertEquals(cards, 2, countOccurrences(cards, "END:VCARD"));
+    }
+
+    @Test
+    public void contactsWithRowsOfTheSameKindStayApart() throws IOException {
+        // Every contact holds one mobile number, so only the raw contact id tells the rows apart.
+        // The numbers differ, so a row attached to the wrong contact is noticed.
+        String[] ringtones = new String[3];
+        ContentValues[][] rowsPerContact = new ContentValues[3][];
+        for (int i = 0; i < ringtones.length; i++) {
+            ringtones[i] = "content://media/internal/audio/media/" + (7 + i);
+            rowsPerContact[i] = new ContentValues[] {row(Phone.CONTENT_ITEM_TYPE, "data1", "+1 555 020" + i,
+                    "data2", "2")};
+        }
+        String cards = assertContactsRoundTrip(ringtones, rowsPerContact);
+        assertEquals(cards, 3, countOccurrences(cards, "BEGIN:VCARD"));
+    }
+
+    @Test
     public void itemNoProcessorClaimsIsKeptByDefaultProcessor() throws IOException {
         // Uses group prefix "A." and a mimetype that no processor handles, so only the default
         // processor can turn these lines back into a row.
@@ -240,8 +273,11 @@
         Map<String, String> expected = asMap(row("vnd.android.cursor.item/vnd.example.profile",
                 "is_primary", "1", "data1", "ann@example", "data4", "View profile"));
         List<Map<String, String>> rows = readRows(Data.CONTENT_URI, DATA_COLUMNS);
-        // The raw contact id is whatever the import assigned, so it is read from the table.
-        expected.put(Data.RAW_CONTACT_ID, readRows(RawContacts.CONTENT_URI, RAW_CONTACT_COLUMNS).get(0).get("_id"));
+        // The raw contact id is whatever the import assigned, so it is read from the table. The
+        // card is a single one, so the import must have created exactly one raw contact.
+        List<Map<String, String>> rawContacts = readRows(RawContacts.CONTENT_URI, RAW_CONTACT_COLUMNS);
+        assertEquals(1, rawContacts.size());
+        expected.put(Data.RAW_CONTACT_ID, rawContacts.get(0).get("_id"));
         assertEquals(Arrays.asList(expected), rows);
         // Exporting again must reproduce these four lines contiguously, including the group
         // prefix.
@@ -253,18 +289,36 @@
      * raw contact's properties and data rows with those stored. Returns the exported cards.
      */
     private String assertRoundTrip(ContentValues... rows) throws IOException {
-        ContentValues rawContact = new ContentValues();
-        // Starred and ringtone are set so the raw contact's own properties are part of the round
-        // trip as well.
-        rawContact.put(RawContacts.STARRED, "1");
-        rawContact.put(RawContacts.CUSTOM_RINGTONE, "content://media/internal/audio/media/7");
-        long id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, rawContact));
-        for (ContentValues row : rows) {
-            // The copy keeps the caller's rows free of RAW_CONTACT_ID, because they are reused
-            // below to build the expected rows with the new id.
-            ContentValues withId = new ContentValues(row);
-            withId.put(Data.RAW_CONTACT_ID, id);
-            resolver.insert(Data.CONTENT_URI, withId);
+        return assertContactsRoundTrip(new String[] {"content://media/internal/audio/media/7"},
+                new ContentValues[][] {rows});
+    }
+
+    /**
+     * Stores one raw contact per ringtone, each with the data rows at the same position, exports,
+     * deletes, imports, and compares every raw contact's properties and data rows with those
+     * stored. Imported raw contacts are matched to the stored ones in _id order. Returns the
+     * exported cards.
+     */
+    private String assertContactsRoundTrip(String[] ringtones, ContentValues[]... rowsPerContact)
+            throws IOException {
+        assertEquals("one ringtone per contact", ringtones.length, rowsPerContact.length);
+        List<ContentValues> stored = new ArrayList<ContentValues>();
+        for (int c = 0; c < ringtones.length; c++) {
+            ContentValues rawContact = new ContentValues();
+            // Starred and ringtone are set so the raw contact's own properties are part of the
+            // round trip as well. The ringtone differs per contact, so properties that land on
+            // another contact are noticed.
+            rawContact.put(RawContacts.STARRED, "1");
+            rawContact.put(RawContacts.CUSTOM_RINGTONE, ringtones[c]);
+            long id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, rawContact));
+            for (ContentValues row : rowsPerContact[c]) {
+                // The copy keeps the caller's rows free of RAW_CONTACT_ID, because they are reused
+                // below to build the expected rows with the new id.
+                ContentValues withId = new ContentValues(row);
+                withId.put(Data.RAW_CONTACT_ID, id);
+                resolver.insert(Data.CONTENT_URI, withId);
+            }
+            stored.add(rawContact);
         }
 
         String cards = exportCards();
@@ -275,19 +329,21 @@
         importCard(cards);
 
         List<Map<String, String>> rawContacts = readRows(RawContacts.CONTENT_URI, RAW_CONTACT_COLUMNS);
-        assertEquals(1, rawContacts.size());
-        // The new id is taken out because it differs from the original. What remains must equal
-        // the stored raw contact values.
-        String newId = rawContacts.get(0).remove(RawContacts._ID);
-        assertEquals(asMap(rawContact), rawContacts.get(0));
+        // Passing the cards as the message shows the exported text when a comparison fails.
+        assertEquals(cards, stored.size(), rawContacts.size());
 
         List<Map<String, String>> expected = new ArrayList<Map<String, String>>();
-        for (ContentValues row : rows) {
-            Map<String, String> map = asMap(row);
-            map.put(Data.RAW_CONTACT_ID, newId);
-            expected.add(map);
-        }
-        // Passing the cards as the message shows the exported text when the comparison fails.
+        for (int c = 0; c < stored.size(); c++) {
+            // The new id is taken out because it differs from the original. What remains must
+            // equal the values stored for the contact at the same position.
+            String newId = rawContacts.get(c).remove(RawContacts._ID);
+            assertEquals(cards, asMap(stored.get(c)), rawContacts.get(c));
+            for (ContentValues row : rowsPerContact[c]) {
+                Map<String, String> map = asMap(row);
+                map.put(Data.RAW_CONTACT_ID, newId);
+                expected.add(map);
+            }
+        }
         assertEquals(cards, expected, readRows(Data.CONTENT_URI, DATA_COLUMNS));
         return cards;
     }
@@ -314,6 +370,15 @@
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
         return values;
+    }
+
+    /** Counts the places where part starts in text. */
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** Blobs are compared by their bytes, everything else as text. */
